An on-demand tracking session cannot be continued once it has been stopped. If playback is interrupted and then picked up again, the only option is a full new start, which requests the video details again although they were already received. We want callers to be able to resume the last stopped on-demand video with whatever player is current. The details already received should be reused, and requested again only if they never arrived. Resuming must respect performance consent and do nothing when no session has been stopped. Existing start and stop calls must keep working as they do today.

Today the on-demand side has two operations, start and stop. stopGfkVodAnalytics cancels gfkVodCall and calls stop on gfkVodAgent, and that is all it does. Nothing in the object remembers which video was being measured, so a caller that pauses for a while and comes back has to go through startGfkVodAnalytics with the slug again.

That second start is wasteful. The agent is only created inside onResponse, so it exists only once the details call succeeds. The id and the metadata needed by playStreamOnDemand were already known during the first session, but they are local to the callback and are lost when it returns. Returning to a paused video therefore leaves a gap in measurement until another response arrives, and if that request fails, the rest of the viewing is not measured at all.

The live path does not have this problem. As the comment at the top says, it builds its metadata from the slug alone and starts at once, so starting it again costs no details request. I therefore limit the feature to on-demand videos and leave the live methods alone.

What I need is a small record of the last on-demand video: its slug, the stream id, the cleaned metadata and whether it has been stopped. I keep these together in a private GfkVodSession class rather than in four separate fields, because a new start must replace all of them at once. The metadata is null until the response arrives, and that null tells a resume whether the details are available.

The obvious shortcut is to keep the stopped agent and call playStreamOnDemand on it again. I decide against that because of the position callback. The present callback captures the player passed to start, and an app that was in the background has probably released that player and built another. The old agent would then go on reading currentPosition from the wrong object. The resume method therefore takes a player and creates a new agent with a new StreamPositionCallback, just as a start does, which also means I need not rely on an agent being reusable after stop.

To avoid having the agent construction twice, I move it out of onResponse into playGfkVod, which takes the stream id, the metadata and the player. It passes the same arguments to S2SAgent and playStreamOnDemand as the callback does now. The callback still builds the map, cleans it with comscoreCleanup and stores the result on the session before playing it. Because the resume uses this stored map, the resumed stream carries exactly the metadata that was sent when the video first started.

Take a video whose id is 42, started with one player, stopped, and then continued with a second player whose position is 90000 milliseconds. With the present code the caller must start again, and no new agent exists until a second details response arrives. With the new code the resume finds streamId "42" and the stored metadata, creates an agent immediately, and that agent reads 90000 from the second player. No details request is made.

The second example is a stop that comes before the details have arrived. Suppose "robots-en-casa-ep1" is started and stopped while the call is pending. The present stop cancels the call, no agent is made, and nothing remains to continue from. In the new code the session still holds the slug, while its metadata is null, so a resume passes the slug and the new player to startGfkVodAnalytics. The same path applies when the request failed before the stop, since the failure handler leaves the metadata null as well.

Some calls must do nothing. A resume without consent returns first and leaves the session marked as stopped, so it can still be resumed later if consent is given. A resume before any start finds no session. A resume while the session is still running also returns, because otherwise a second agent would measure the same playback alongside the first. For that reason the stopped flag is set only in stopGfkVodAnalytics and cleared on resume, while a new start creates a session with the flag at false.

The order inside startGfkVodAnalytics matters. I store the new session before the consent check, not after it. If the check came first, a start refused for lack of consent would leave the previous video in gfkVodSession, and a later resume with consent could report a video that the user is no longer watching. Storing the slug in memory tracks nothing, and the early return still leaves any earlier agent as it was. The callback writes to the session it captured at its own start, so a late response cannot put one video's details on another video's session.

For callers that use only start and stop, the results stay the same. The signatures do not change, and gfkVodAgent is still an internal field that is assigned once the details have arrived. FeaturesTest starts a video with a null player and waits for gfkVodAgent to become non-null, and that still works, with the position callback still returning 0 when there is no player. Two comments need attention: the one at the top should mention the stored session, and the one on performanceCookiesEnabled should say that a resume returns early as well.

A test should start a video, wait for the agent, stop, resume, and check at once that gfkVodAgent is a different instance, which shows that the resume did not wait for a response. A second case should resume without a stop and expect the same instance as before. A third should stop immediately after the start, then resume and wait for an agent to appear. It would also be worth checking that a resume without consent leaves gfkVodAgent untouched, provided the test setup can control the consent status.

@@ -6,7 +6,8 @@
  * its agent from the response callback, while the live path builds its metadata from the slug
  * alone and starts at once. Both metadata maps go through comscoreCleanup, so null values reach
  * the agent as the "*null" marker. The pending call and both agents live in object fields so the
- * stop methods can reach them later.
+ * stop methods can reach them later. The last on-demand session is kept there as well, so that it
+ * can be resumed after a stop without fetching details that have already arrived.
  */
 package com.peldatra.turner.fragment
 
@@ -43,7 +44,17 @@
     internal var gfkVodAgent: S2SAgent? = null
     private var gfkLiveAgent: S2SAgent? = null
     private var gfkVodCall: Call<VideoDetails>? = null
+    private var gfkVodSession: GfkVodSession? = null
     lateinit var applicationContext: Context
+
+    /**
+     * The on-demand video last started. The metadata is null until its details have arrived.
+     */
+    private class GfkVodSession(val slug: String) {
+        var streamId: String? = null
+        var metadata: Map<String, String>? = null
+        var stopped = false
+    }
 
     /**
      * Formats the current moment with milliseconds and a numeric zone offset such as +0100, using
@@ -57,6 +68,10 @@
     }
 
     fun startGfkVodAnalytics(slug: String, player: Player?) {
+        // Replaces the earlier session even without consent, so that a resume never reports a
+        // video other than the last one started.
+        val session = GfkVodSession(slug)
+        gfkVodSession = session
         // Nothing is tracked unless performance consent reports status 1; any earlier agent is left
         // as it was.
         if(!performanceCookiesEnabled()) return
@@ -93,28 +108,14 @@
                     "ns_st_ce" to null,
                     "ns_st_stc" to "5186"
                 )
-                // The agent polls this for the playback position in milliseconds, truncated to
-                // Int, and gets 0 when no player was passed.
-                val s2sPos = StreamPositionCallback {
-                    player?.currentPosition?.toInt() ?: 0
-                }
+                // The video id is used both as the stream id and as ns_st_ci, and is null when
+                // the response carries no video.
+                val metadata = comscoreCleanup(meta)
+                session.streamId = res?.video?.id?.toString()
+                session.metadata = metadata
                 // The agent only exists once the details call succeeds; a stop issued before then
                 // cancels the call, so no agent is made.
-                gfkVodAgent = S2SAgent(
-                    gfkUrl,
-                    gfkMediaId,
-                    true,
-                    s2sPos,
-                    applicationContext
-                )
-
-                // The video id is passed both as the stream id and as ns_st_ci, and is null when
-                // the response carries no video.
-                gfkVodAgent?.playStreamOnDemand(
-                    gfkContentId,
-                    res?.video?.id?.toString(),
-                    comscoreCleanup(meta)
-                )
+                playGfkVod(session.streamId, metadata, player)
             }
 
             // Failures are ignored, so no new agent is created and gfkVodAgent keeps whatever
@@ -133,6 +134,44 @@
         // then ends any agent that already exists.
         gfkVodCall?.cancel()
         gfkVodAgent?.stop()
+        gfkVodSession?.stopped = true
+    }
+
+    /**
+     * Continues the last stopped on-demand video with the given player. Does nothing without
+     * consent, before any start, or while the session has not been stopped.
+     */
+    fun resumeGfkVodAnalytics(player: Player?) {
+        if(!performanceCookiesEnabled()) return
+        val session = gfkVodSession ?: return
+        if(!session.stopped) return
+        val metadata = session.metadata
+        if (metadata == null) {
+            // The details never arrived, so they have to be requested again.
+            startGfkVodAnalytics(session.slug, player)
+            return
+        }
+        session.stopped = false
+        playGfkVod(session.streamId, metadata, player)
+    }
+
+    /**
+     * Creates a new agent bound to the given player and starts the on-demand stream on it.
+     */
+    private fun playGfkVod(streamId: String?, metadata: Map<String, String>, player: Player?) {
+        // The agent polls this for the playback position in milliseconds, truncated to Int, and
+        // gets 0 when no player was passed.
+        val s2sPos = StreamPositionCallback {
+            player?.currentPosition?.toInt() ?: 0
+        }
+        gfkVodAgent = S2SAgent(
+            gfkUrl,
+            gfkMediaId,
+            true,
+            s2sPos,
+            applicationContext
+        )
+        gfkVodAgent?.playStreamOnDemand(gfkContentId, streamId, metadata)
     }
 
     /**
@@ -230,7 +269,7 @@
     }
 
     /**
-     * Any status other than 1 counts as no consent, so every start method returns early.
+     * Any status other than 1 counts as no consent, so every start or resume method returns early.
      */
     private fun performanceCookiesEnabled() : Boolean {
         return OneTrustUtils.getInstance(applicationContext).getConsentStatusForGroupId(OneTrustUtils.PERFORMANCE_COOKIES_ID) == 1
